The app update config only hands out its notify and force entries one at a time. Any screen that wants to act on them has to check each for null and has to know that force outranks notify. Let callers get the entries that are actually there in order of urgency, and let them tell whether a given entry is the forced one. The existing getters keep working as they do.

Today the config offers a getter per entry, and getForce simply returns the field, null included. Nothing in the class says how the two entries relate. A caller that wants to know what to show has to fetch both, test both for null and decide for itself that force comes before notify. That ranking belongs to the class that pairs the entries, because a caller that asks for notify first could show a dismissible hint while a forced update is waiting. NUConfigModel already passes this object around through getAppUpdates, and it builds one whenever the app updates section is not null. A config with neither entry set is therefore probably an ordinary case, and a non-null config does not mean there is something to show.

The obvious small answer is a method that returns the single most urgent entry. I decide against it because an entry being present probably does not prove that it applies to the installed version; that check likely sits with the caller or in NUAppUpdateModel. If only force came back and turned out not to apply, the caller would have to fall back to the separate getters and the ranking would be spread around again. An ordered list lets the caller walk through it and stop at the first entry that applies.

Both entries have the same type, so once they sit in one list a caller can no longer see which is which, and that decides whether the user may dismiss the message. I therefore want a companion check, isForced, that compares the given entry with the force field by reference. Comparing by content would be wrong here: notify and force may carry identical data and still mean different things. The limit is that the entry has to come from the same config instance. An entry taken from one config and tested against a parcelled copy gives false, so the comment should say that the entry must be one handed out by this config.

Take a config whose notify entry is N and whose force entry is F. At present the caller gets F from getForce and N from the other getter, with no order between them. With the new method it gets a list of F, then N, and isForced gives true for F and false for N. With only N set, getForce gives null as before, the list holds just N, and isForced(null) is false and not an accidental match with the null field. With neither set, the list is empty and never null, so a loop needs no guard.

The list is built anew on each call, so a caller that removes items from it does not disturb the config. No field is added, so what is stored or parcelled has no reason to change, and the only other need is the two java.util imports. Tests should pin down the order with both entries set, each entry alone, the empty case, and isForced for the force entry, the notify entry, null, and a separate entry with the same content as force.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.bririlio.android.nu.models.NUModel;
 
@@ -95,4 +97,28 @@
     public NUAppUpdateModel getForce() {
         return this.force;
     }
+
+    /**
+     * Returns the entries that are present, most urgent first: force, then notify. An absent entry
+     * is left out, so the list is empty when neither is set. Every call builds a new list.
+     */
+    public List<NUAppUpdateModel> getUpdatesByUrgency() {
+        List<NUAppUpdateModel> updates = new ArrayList<NUAppUpdateModel>(2);
+        if (this.force != null) {
+            updates.add(this.force);
+        }
+        if (this.notify != null) {
+            updates.add(this.notify);
+        }
+        return updates;
+    }
+
+    /**
+     * Tells whether the given entry is the force entry of this config. The entry must be one that
+     * this config handed out: it is compared by reference, because notify and force may hold the
+     * same content.
+     */
+    public boolean isForced(NUAppUpdateModel update) {
+        return update != null && update == this.force;
+    }
 }
